On the card list screen, tapping a card's delete control in edit mode unbinds that bank card straight away. There is no confirmation, so a stray tap next to the card the user meant to withdraw to removes a card they still need, and they must bind it again. Before the delete request goes out, the screen should ask the user to confirm. The prompt should name the card by bank name and the last four digits of its number. Cancelling should leave the card and the edit state untouched.

The class comment and the showDelete javadoc agree on how delete works today. When the adapter in delete mode reports a tap, showDelete receives the card's id_account. If that value is not null it calls resquestDelete at once. resquestDelete builds a POST to deleteBindBank and queues it on the shared Volley queue. The javadoc says so directly: the request is posted at once, with no confirmation step in this class. Between the user's finger and a server-side unbind there is nothing.

This matters because of how the screen is used. Another screen, the withdraw screen, opens this list so the user can pick a card to withdraw to. Tapping a card row opens the withdrawal screen with that card's details. In edit mode the same list shows delete controls right beside those rows. A mistaken tap on a delete control loses a binding, and restoring it means entering the full card details again. The outcome cannot be undone from this screen, so asking once before acting is a reasonable guard.

I want the confirmation to identify the card and not ask a bare "are you sure". showDelete only gets the id_account string. The cards on display live in adapter.list, and the item click listener already reads BrankVO entries from it with getBank_cardno and getBank_name. A short lookup that walks adapter.list and matches getId_account against the given id is enough to recover the card. If nothing matches, for example because a delete response has just swapped the list, the lookup returns null and the prompt falls back to a generic question. In that case the delete is still offered, not refused. The adapter decided which id to report, and refusing here would quietly change what the control does.

For the text, I join the bank name with the last four characters of the card number. Take a card with bank_name "招商银行" and bank_cardno "6225880112345678". Today a tap on its delete control sends the request immediately. With the change, the user first sees "确定要删除招商银行尾号5678的银行卡吗？", and nothing is sent until they press 确定. If the card number has four characters or fewer, such as "123", the whole value is used and the message reads "尾号123". If both name and number are empty, the generic "确定要删除这张银行卡吗？" is used, so the user never sees a sentence with a hole in it. Empty checks go through Utils.isEmpty, which the handler already uses for strings.

Showing only the last four digits is deliberate. The full number is already on the card row, but a prompt only needs enough to tell cards apart, and the last four digits are the usual way to refer to a card. I do not decode or reformat the number. Whatever string the server sent is cut, so a number stored with spaces still ends in its real last four characters.

The dialog is a plain AlertDialog from the platform, built with AlertDialog.Builder and the activity context that onCreate stores in context. It has a 确定 button and a 取消 button. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The title and button texts are Chinese, matching the rest of the screen's literals such as 编辑, 完成 and the network toast. The positive button dismisses the dialog and calls resquestDelete with the same id_account. The request, its params, tag, retry policy and response handling all stay exactly as they are, so the server protocol does not change.

One could argue the confirmation belongs in MyBrankAdapter, before it calls the listener. I keep it in the activity. The adapter only reports which account was chosen, and the decision to talk to the server already lives here in showDelete. Dialogs also need an activity context and have to be managed over the activity's lifecycle, which the adapter cannot do well. Placing it here also means every path through the Listener callback gets the prompt.

Lifecycle is the main edge case. If the user opens the dialog and then leaves, for instance by pressing the back button, which calls finish(), the activity can be destroyed with the dialog still attached. That leaks the window. So I keep the dialog in a field and dismiss it in a new onDestroy before calling super. The class has no onDestroy yet, so I add one next to onPause and onResume. showDelete also returns early when isFinishing() is true, so no dialog starts on a screen that is going away.

A second edge case is repeated taps. The adapter could report a delete for one card while an earlier prompt is still up, for instance after a quick double tap. I dismiss any showing dialog before building the new one. Only one prompt can be on screen, and it always names the most recent card. Without this, two stacked dialogs could each send a delete request when confirmed.

Cancelling only dismisses the dialog. It does not touch adapter.isshow or the delete label, so the user stays in edit mode and can pick a different card. That matches the task: cancel leaves the list and the edit state alone. Confirming does not change the edit state either. The handler still replaces adapter.list with the parsed response and calls notifyDataSetChanged, so the flow after confirmation is the one that exists today.

The null check on id_account stays. A null id still does nothing: no dialog and no request, as before. The behaviour a caller would notice is that a non-null id now opens a dialog where it used to fire a request, and does nothing while the activity is finishing. The public signature of showDelete keeps its name and parameter type, so the registration in onCreate via adapter.registerListener(this) needs no change. Making the parameter final, so the anonymous click listener can capture it, does not affect the signature for implementers or callers.

Two comments become false and need fixing. The class comment says showDelete posts a deleteBindBank request, and the showDelete javadoc says the request is posted at once with no confirmation step. Both have to say that a confirmation naming the card comes first and that cancelling sends nothing.

For tests, the test suite can probably already obtain this activity with its card list through a helper. A useful case calls showDelete with a known id_account and checks two things: a dialog is showing with the expected bank name and last-four text, and no deleteBindBank request has been queued yet. Clicking the negative button should leave the queue empty and adapter.list unchanged. Clicking the positive button should queue exactly one request tagged deleteBindBank. Further cases should pin the fallback text for an unknown id, the short-number case, that showDelete(null) opens nothing, and that a second call replaces the first dialog without stacking.

@@ -3,14 +3,18 @@
  * view below the list holds two controls that both open GiveMoneyActivity with the "show" amount.
  * Tapping a card opens TakeBrankMoneyActivity with that card's details and the same amount. The
  * delete label toggles the adapter's delete mode. showDelete is the MyBrankAdapter.Listener
- * callback registered in onCreate, and it posts a deleteBindBank request. Its response reaches
+ * callback registered in onCreate. It first asks the user to confirm, naming the card by bank
+ * name and the last four digits of its number, and only on confirmation posts a deleteBindBank
+ * request; cancelling sends nothing and leaves the list and delete mode as they are. Its response reaches
  * myHandler on the main thread and is parsed as the new card list, which replaces the adapter's
  * data.
  */
 package com.example.supermarket.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,6 +74,8 @@
 	boolean isEdit;
 	private CustomButtonTextView take_money;
 	String ver;
+	// 当前显示的删除确认框，页面销毁时关闭
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +195,16 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("tixianScreen");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的删除确认框，避免窗口泄漏
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -303,14 +319,75 @@
 	}
 
 	/**
-	 * Called through the adapter's listener. A null id_account is ignored; otherwise the delete
-	 * request is posted at once, with no confirmation step in this class.
+	 * Called through the adapter's listener. A null id_account is ignored; otherwise a
+	 * confirmation dialog naming the card is shown, and the delete request is posted only when the
+	 * user confirms. Cancelling leaves the list and the delete mode as they are. A dialog still on
+	 * screen from an earlier call is replaced, so only one request can follow.
 	 */
 	@Override
-	public void showDelete(String id_account) {
-		if (id_account != null) {
-			resquestDelete(id_account);
-		}
+	public void showDelete(final String id_account) {
+		if (id_account == null || isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(context).setTitle("删除银行卡")
+				.setMessage(buildDeleteMessage(findBank(id_account)))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						resquestDelete(id_account);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 在当前列表中查找要删除的银行卡，找不到时返回null
+	 */
+	private BrankVO findBank(String id_account) {
+		if (adapter == null || adapter.list == null) {
+			return null;
+		}
+		for (BrankVO vo : adapter.list) {
+			if (vo != null && id_account.equals(vo.getId_account())) {
+				return vo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 拼接确认提示：银行名称加卡号末四位，信息都缺失时使用通用提示
+	 */
+	private String buildDeleteMessage(BrankVO vo) {
+		String generic = "确定要删除这张银行卡吗？";
+		if (vo == null) {
+			return generic;
+		}
+		String name = Utils.isEmpty(vo.getBank_name()) ? "" : vo.getBank_name();
+		String tail = "";
+		String cardno = vo.getBank_cardno();
+		if (!Utils.isEmpty(cardno)) {
+			tail = cardno.length() > 4 ? cardno.substring(cardno.length() - 4) : cardno;
+		}
+		if (name.length() == 0 && tail.length() == 0) {
+			return generic;
+		}
+		StringBuilder sb = new StringBuilder("确定要删除");
+		sb.append(name);
+		if (tail.length() > 0) {
+			sb.append("尾号").append(tail);
+		}
+		sb.append("的银行卡吗？");
+		return sb.toString();
 	}
 
 }
